A session's prefix, service code and enterprise code belong together, but loading them while packets are being processed can leave a packet adjusted with a mixture: some values from the new load, others from the previous one or still unset. Such a packet carries a combination that no user has, and nothing reports it. Each packet should be adjusted with the three values of a single load, or with none loaded at all, in both directions. Which packets are adjusted, how missing keys behave and what loading returns should stay as they are.

The three per-user values live in three separate, plain String fields. loadUserProfiles fills them one after the other, enterpriseCode first, then prefix, then serviceCode, with a call to userInfo.getValue before each assignment. preprocess and postprocess read the same fields whenever a packet passes through. Nothing ties the three assignments together, so a packet handled during a load can see some of them done and others not.

Take a session that holds prefix "10", service code "20" and enterprise code "30", and reload it with "11", "21" and "31". If a packet with command id 3 reaches postprocess after the first assignment but before the second, decodeFields gets prefix "10" and service code "20" together with enterprise code "31". That triple belongs to neither load. On a first load the same moment gives a null prefix and a null service code next to a real enterprise code. With the values held as one unit, the packet gets either 10/20/30 or 11/21/31, and on a first load either three nulls or the complete set.

There is a second half to the problem. The fields are not volatile and no lock surrounds the assignments, so even after a load has finished, another thread has no guarantee of when it sees each value, or that it sees them in the order they were written. Whether sending, receiving and loading really run on different threads is decided outside this code, but a session carrying traffic both ways probably does so, and loadUserProfiles is public, so it can be called at any time.

I want the three values in one small immutable object, with a single volatile reference to the latest one. loadUserProfiles reads all three keys into locals, in the same order as today, and only then publishes the new object. Each packet method takes the reference once and works from that copy throughout. Making the three existing fields volatile would cure the visibility half only, because three volatile writes are still three separate moments.

Locking is the other candidate. Synchronizing on the session would make the group atomic, but the inherited class may use that monitor for its own purposes, and a load would then hold it while calling into the authenticator. Packets in both directions would also queue behind one another just to read three strings. Swapping a reference needs none of that.

The state before any load needs care. Today the fields are null then, and those nulls go on to SsmpSession. I keep that: currentProfile answers with a profile of three nulls when nothing has been published. I deliberately give the profile field no initial value, because an initializer runs after the superclass constructor and would wipe out anything loaded during construction. finalize sets the reference to null, which leads back to the same three nulls it produces now.

A missing key still yields a null for that value alone, and the method still returns true. One side effect is worth knowing: if getValue throws halfway through, the session keeps its earlier profile whole, where now it would be left with a partly replaced one. What this does not cover is an authenticator whose own contents change between the three reads; that would have to be settled there. In the packet methods I name the locals prefix, serviceCode and enterpriseCode, so the helper calls read as before and their arguments cannot be shuffled by accident. The comments that speak of shared fields need new wording.

A test should use an authenticator whose getValue blocks on the second key, and send a packet through while the load is waiting. The packet must come out with the complete old triple, and one sent after the load returns must carry the complete new one. Further cases should pin down that packets before the first load still get three nulls, that a single missing key leaves the other two intact, and that postprocess follows the same rules as preprocess.

@@ -1,8 +1,8 @@
 /*
  * Concrete session that ties a JsmilConnection to packet traffic and adjusts packet fields with
  * three per-user values in both directions. loadUserProfiles reads enterprise code, prefix and
- * service code from the authenticator into fields that preprocess and postprocess share. Those two
- * methods pass the fields to SsmpSession's encode and decode helpers for four command ids. login
+ * service code from the authenticator into one profile that preprocess and postprocess share. Those
+ * two methods pass its values to SsmpSession's encode and decode helpers for four command ids. login
  * chooses the command the connection accepts from the session type before it defers to the
  * inherited login, and the is* predicates classify packets by commandId.
  */
@@ -23,7 +23,27 @@
 import com.zalrelia.packet.ssmp.SubmitPacket;
 
 public class SmilSession extends TableSession2 {
-	private String serviceCode, enterpriseCode, prefix;
+	/**
+	 * The three per-user values of one load, never changed after construction
+	 */
+	private static final class UserProfile {
+		final String prefix, serviceCode, enterpriseCode;
+
+		UserProfile(String prefix, String serviceCode, String enterpriseCode) {
+			this.prefix = prefix;
+			this.serviceCode = serviceCode;
+			this.enterpriseCode = enterpriseCode;
+		}
+	}
+
+	// Replaced as a whole by loadUserProfiles; null until then. It has no initializer, which would
+	// overwrite a profile loaded during the superclass constructor.
+	private volatile UserProfile profile;
+
+	private UserProfile currentProfile() {
+		UserProfile loaded = profile;
+		return (loaded == null) ? new UserProfile(null, null, null) : loaded;
+	}
 
 	/**
 	 * Construction
@@ -44,7 +64,7 @@
 	public void finalize() {
 		super.finalize();
 
-		serviceCode = enterpriseCode = prefix = null;
+		profile = null;
 	}
 
 	/**
@@ -62,11 +82,14 @@
 			return false;
 		}
 
-		// A missing key leaves its field null. Until this method has run, all three fields are
+		// A missing key leaves its value null. Until this method has run, all three values are
 		// null, and those nulls are what preprocess and postprocess hand to SsmpSession.
-		enterpriseCode = userInfo.getValue("\\enterprise_code", null);
-		prefix = userInfo.getValue("\\prefix", null);
-		serviceCode = userInfo.getValue("\\service_code", null);
+		String enterpriseCode = userInfo.getValue("\\enterprise_code", null);
+		String prefix = userInfo.getValue("\\prefix", null);
+		String serviceCode = userInfo.getValue("\\service_code", null);
+
+		// Publish only after all three are read, so that no packet sees a partial load.
+		profile = new UserProfile(prefix, serviceCode, enterpriseCode);
 
 		return true;
 	}
@@ -157,6 +180,11 @@
 	}
 
 	protected final boolean preprocess(Packet message) {
+		UserProfile current = currentProfile();
+		String prefix = current.prefix;
+		String serviceCode = current.serviceCode;
+		String enterpriseCode = current.enterpriseCode;
+
 		// Each cast assumes the packet class matches its commandId; for example, a packet with id
 		// 3 that is not a SubmitPacket throws ClassCastException. Ids other than 3, 4, 6 and 7 are
 		// left untouched by this switch.
@@ -195,8 +223,13 @@
 	}
 
 	protected final boolean postprocess(Packet message) {
+		UserProfile current = currentProfile();
+		String prefix = current.prefix;
+		String serviceCode = current.serviceCode;
+		String enterpriseCode = current.enterpriseCode;
+
 		// Mirrors preprocess with decodeFields for the same four ids, the same casts and the same
-		// three fields.
+		// three profile values.
 		switch (message.commandId) {
 			case 3:
 				SsmpSession.decodeFields(prefix,
